The MQTT logger is all or nothing. Once it is enabled, every level from 1 (severe) to 7 (finest) is written, so anyone who only wants warnings or connection info also gets the most detailed tracing. Let the app choose the most detailed level number that is still written, for all logger instances at once and independently of the on/off switch. Without such a choice the output must stay exactly as it is today. A number outside 1 to 7 should be rejected with an IllegalArgumentException that leaves the current choice alone.

The whole decision about what gets written sits in isLoggable. It receives a level number and then ignores it, returning the static enabled flag. The comment there says as much: enabling logging also turns on the finest output. So the switch has two useful positions, silence and everything, although each line already carries a number from 1 for severe to 7 for finest.

That matters because the numbers are the only ranking in the output. A line at level 1 and a line at level 7 go out in the same form under the same "MQTT" tag, and the reader has to sort them afterwards. The detailed levels probably make up most of the volume in a running client, so an app that wants to keep this log on for a while pays for lines nobody asked for, and the important ones are harder to find.

The natural place for a limit is therefore isLoggable itself. The overload I can check, fine with inserts and a throwable, asks isLoggable(5) before it builds its string, and the others probably follow the same pattern with their own numbers. If isLoggable compares the level with a limit, no logging method needs to change, and Paho code that asks isLoggable before preparing a message gets the same answer as the methods that write. Putting a comparison in each method instead would repeat the rule many times and leave isLoggable giving a misleading yes.

I keep the limit apart from the enabled flag. The app already passes a stored boolean to setEnabled, false by default, just before it registers this class with LoggerFactory, and that call has to keep its meaning. A separate static setter, setMaxLevel, lets the app add a limit before or after that call in any order. Turning logging off and on again does not lose the limit, and setting a limit alone does not start any output. Folding both into one number, with zero meaning off, would be compact but would give setEnabled(true) an awkward job: it would have to guess which level to restore.

The limit is static for the same reason the flag is. The logger is registered by class name, so the app probably never holds the instance that Paho creates, and an instance setting would have nobody to set it. It is a plain field like the flag beside it, meant to be set during start-up; I am not promising that a change made later is seen at once by threads that are already logging.

The default is 7, and I treat it as no limit at all instead of as a comparison with 7. Today isLoggable(8) returns true when logging is enabled, odd as that argument is. A bare level <= 7 would turn it into false without anyone having chosen a limit. With the default handled explicitly, an app that never touches the new setter gets the same answer for every integer as before.

Take a fine call with tag "Client", method "connect", message "ok", inserts {"a", 1} and an exception whose message is "timeout". With logging enabled, the present code writes 5-Client(connect)ok-[a, 1]-timeout. With a limit of 3, isLoggable(5) becomes false and nothing is written, while isLoggable(3) and isLoggable(1) stay true. With a limit of 5 the line appears again, because the limit is inclusive. With logging disabled, all of these are false whatever the limit is.

For a number outside 1 to 7 I prefer an exception to quiet clamping. Someone who passes 0 probably expects silence, and clamping to 1 would still write severe messages; someone who passes 70 has most likely made a mistake. The check comes before the assignment, so a rejected call leaves the previous limit in force. Callers that want silence already have setEnabled(false).

A few comments need care. The opening description says the level is ignored, which stops being true. The note in fine says the throwable must be non-null whenever logging is enabled; with a limit of 4 the guard skips that line, so the requirement holds only when level 5 passes. The generic log method still writes nothing, so I say there that a level within the limit does not change that, otherwise a reader could expect the new setting to wake it up.

A test should pin isLoggable on both sides of a limit, for instance true for 3 and false for 4 with a limit of 3, and false for both when disabled. It should check that with no limit chosen 7 and even 8 still pass, that 0 and 8 are refused by the setter with the old limit kept, and that switching off and on preserves the limit. Because both settings are static, each test has to put them back to disabled and 7 afterwards.

@@ -2,9 +2,10 @@
  * Passes the Paho MQTT Logger calls to xlog. Every severe, warning, info, config, fine, finer and
  * finest overload writes one Log.i line under the tag "MQTT", in the form level-tag(method)message
  * with "-" and the inserts added when an inserts argument is given. The leading level numbers run
- * 1 for severe through 7 for finest. isLoggable ignores its level and returns the static enabled
- * flag, so setEnabled switches all of this output on or off at once. trace, log, dumpTrace,
- * initialise and setResourceName do nothing, and formatMessage returns an empty string.
+ * 1 for severe through 7 for finest. setEnabled switches all of this output on or off at once, and
+ * setMaxLevel limits it to the levels up to a given number; isLoggable combines the two. Without a
+ * limit every level is written while logging is enabled. trace, log, dumpTrace, initialise and
+ * setResourceName do nothing, and formatMessage returns an empty string.
  */
 package unnamed;
 
@@ -22,8 +23,39 @@
      */
     private static boolean enabled = false;
 
+    /** Level number of severe, the lowest one that setMaxLevel accepts. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Level number of finest, the highest one that setMaxLevel accepts. */
+    private static final int MAX_LEVEL = 7;
+
+    /**
+     * The most detailed level that is still written while logging is enabled. Static like enabled;
+     * it starts at MAX_LEVEL, which means that there is no limit.
+     */
+    private static int maxLevel = MAX_LEVEL;
+
+    /**
+     * Switches the output on or off. A limit set with setMaxLevel is kept either way.
+     */
     public static void setEnabled(boolean enabled) {
         MqttLogger.enabled = enabled;
+    }
+
+    /**
+     * Limits the output to the levels from 1 (severe) up to and including maxLevel, so 3 keeps
+     * severe, warning and info. 7 (finest) removes the limit. This does not enable logging by
+     * itself; setEnabled(true) is still needed.
+     *
+     * @throws IllegalArgumentException if maxLevel is not between 1 and 7; the limit set before
+     *                                  then stays in force
+     */
+    public static void setMaxLevel(int maxLevel) {
+        if (maxLevel < MIN_LEVEL || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between " + MIN_LEVEL + " and "
+                    + MAX_LEVEL + ": " + maxLevel);
+        }
+        MqttLogger.maxLevel = maxLevel;
     }
 
     @Override
@@ -77,7 +109,7 @@
     public void fine(String tag, String method, String message, Object[] inserts, Throwable throwable) {
         if (isLoggable(5)) {
             // This is the only overload that adds the throwable's message, so the throwable must
-            // be non-null whenever logging is enabled.
+            // be non-null whenever logging is enabled and the level limit is 5 or higher.
             Log.i("MQTT", "5-" + tag + "(" + method + ")" + message + "-" + Arrays.toString(inserts) + "-" + throwable.getMessage());
         }
     }
@@ -162,14 +194,16 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // Because the level is ignored, enabling logging also turns on the most verbose finest
-        // output.
-        return enabled;
+        if (!enabled) {
+            return false;
+        }
+        // MAX_LEVEL stands for no limit, so every level number passes then, even one above 7.
+        return maxLevel == MAX_LEVEL || level <= maxLevel;
     }
 
     /**
      * Calls made through the generic level-based log and trace methods write nothing, even when
-     * logging is enabled.
+     * logging is enabled and their level is within the limit set with setMaxLevel.
      */
     @Override
     public void log(int level, String tag, String method, String message, Object[] inserts, Throwable throwable) {
